The plain GET and form POST helpers build a bare client with no connect or read timeout. A server that accepts the connection and then goes silent can block the calling thread indefinitely. Bodies that arrive without a declared charset are decoded as ISO-8859-1, which garbles Korean text. None of the three calls, the certificate probe included, shuts down its client, so sockets stay open until garbage collection. All three calls should give up after the same 60 seconds the probe already uses. Undeclared bodies should be read as UTF-8, and every call should release its connections when it returns. Redirects and the null-on-failure results stay as they are.

Each of the three public calls in this class builds its own `DefaultHttpClient`, but only the certificate probe gets a tuned one. `createHttpClient` sets a 60 × 1000 ms connection timeout and the same socket timeout, an 8192 byte buffer, HTTP/1.1, and UTF-8 as the content charset. It also turns off redirects and stale checking. `get2` and `post` call `new DefaultHttpClient()` with nothing on it. In this library that means a connection timeout and socket timeout of zero, and zero means "no limit". The connect is left to whatever the operating system allows. A read on an accepted connection that never receives a byte waits forever. The probe's own fallback in the catch of `createHttpClient` is also a bare `new DefaultHttpClient()`, so the same problem exists there.

The callers run these calls off the main thread. The probe is started in `new Thread(...)`, and `MvRequest` calls `post` and `get2` from what is probably a background task. A hang therefore does not freeze the UI, but that background work never finishes. Nothing that waits on it gets a result or a null to react to. The null-on-failure contract already covers `IOException`. If the helpers had a read limit, a stalled server would come back as null like any other IO failure, which is what callers already handle.

The second weakness is decoding. `responseHandler` calls `EntityUtils.toString(entity)` with no default. In this library that uses the charset named in the response's Content-Type, and falls back to ISO-8859-1 when there is none. Take a response with Content-Type `text/plain` and the UTF-8 bytes EC 95 88 EB 85 95 for "안녕". Today it comes back as six Latin-1 characters of mojibake. With `EntityUtils.toString(entity, DEFAULT_CHARSET)` and the constant set to "UTF-8", the same bytes come back as "안녕". A response that says `charset=EUC-KR` keeps being decoded as EUC-KR, because the two-argument form only uses its argument when the entity declares nothing. The probe already declares UTF-8 as its content charset, and the form entity in `post` is already encoded as UTF-8. So UTF-8 is the convention this class already follows, and only the reading side is out of line.

The third weakness is cleanup. Every call creates a client and drops it. The probe never reads its response, and the comment there says as much. That leaves the connection held by the `ThreadSafeClientConnManager` with the response stream unconsumed. `get2` and `post` consume their entities through the handler, but the connection manager is still never shut down. Since each client is used once, nothing is gained by keeping its connections. Shutting the connection manager down in a `finally` closes the sockets right away on success, on a handler exception and on an IO failure alike.

For the timeouts, the obvious shortcut would be to make `get2` and `post` reuse `createHttpClient`, or to pull its whole `BasicHttpParams` setup into a shared builder. I reject both. `createHttpClient` registers only https on port 443 with strict hostname checking and a certificate callback, which would break any plain http URL `MvRequest` passes. It also disables redirects, which would change what `get2` returns for a redirected GET. A shared fresh `BasicHttpParams` has its own trap. `new DefaultHttpClient(params)` skips the library's `setDefaultHttpParams`, so the request would lose the default User-Agent and expect-continue settings. The safest route is to keep `new DefaultHttpClient()` exactly as it is and set only the two timeouts on its existing `getParams()`. That goes into a small private `createRequestClient`, and every other default stays where the library put it.

The timeout value should not be written three times. I introduce a `TIMEOUT_MS` constant equal to 60 × 1000 and use it in `createHttpClient` and in `createRequestClient`. Likewise, a `DEFAULT_CHARSET` constant of "UTF-8" serves the probe's content charset, the `UrlEncodedFormEntity` in `post`, and the response decoding. The form body bytes do not change: the string is identical to the literal it replaces, and no server-facing setting moves.

The probe's fallback branch changes from `new DefaultHttpClient()` to `createRequestClient()`. It still carries no certificate callback, as its doc comment says, but now it also gives up after 60 seconds. That branch only runs if a step in building the probe client throws. The doc comment gets a short amendment so it names the timeouts.

Release goes through a tiny `releaseClient(HttpClient)` that calls `getConnectionManager().shutdown()`. In `get2` and `post` the client is created before the `try`, so a `finally` can reach it directly. In `post`, the cookie copy into the WebView `CookieManager` happens inside the `try`, right after `execute`. It therefore runs before the shutdown, and the client's cookie store is still intact when it is read. The result string has already been produced by the handler, so shutting down afterwards cannot affect what is returned.

In `checkServerCertificate` the client is currently declared inside the `try`. I move the declaration out as `HttpClient httpClient = null` and assign it inside the `try`. Any failure while building it still lands in the existing catches and still reports `(null, false)`. The `finally` releases it only when it was actually built. I don't hoist the creation above the `try` because that would take a throw from the fallback constructor out of the catch, however unlikely such a throw is. Releasing in `finally` runs after the callback has already fired, either during the handshake or in a catch, so the once-only wrapper and its ordering are unaffected.

Timeouts surface through paths that already exist. A connect that takes longer than 60000 ms throws `ConnectTimeoutException`. A read that stalls for 60000 ms throws `SocketTimeoutException`. Both are `IOException`s. In `get2` and `post` they land in the existing `IOException` catch, are logged under "requestGet" or "requestPost", and yield null. In the probe, the connect timeout keeps its own branch, and the other ends up in the generic catch. Both report `(null, false)` exactly as before, so no caller needs to learn anything new.

As an example, suppose `get2` is pointed at a host that accepts the TCP connection and never answers. Today the worker thread sits in the socket read with no end. After the change it throws after 60 seconds, logs, returns null, and the socket is closed by the `finally`. For a normal 200 response with an explicit charset the result is byte for byte what it is now. For a 404, the handler still throws `ClientProtocolException("Unexpected response status: 404")`, and the caller still gets null.

Several comments have to follow the code. The file header promises that GET and POST return a 200 body or null. It should now also say that bodies default to UTF-8, that timeouts count as failures, and that connections are shut down when a call returns. The note in `get2` about a fresh client per call gains the shutdown and the timeout outcome. The javadoc on `responseHandler` has to say which charset is used.

A test should pin down four things. With a local server that accepts and never replies, `get2` and `post` should return null within roughly the timeout rather than hang. A body served as `text/plain` without a charset and containing UTF-8 Hangul should come back intact, while one served with an explicit charset should keep that charset. A 302 to `get2` should still be followed as today. After any of the three calls, the client's connection manager should be shut down, which is easiest to check by wrapping the factory methods in a test subclass. The `check.json` cookie copy should still see the first cookie of the exchange.

Nothing else needs to move. The `SchemeRegistry`, the hostname verifier, the redirect and stale-check settings of the probe, and the public method names and signatures all stay untouched. The two lines that call into this class keep compiling and keep receiving a String or null.

@@ -1,7 +1,10 @@
 /*
  * Wraps the cz.msebera HttpClient for three jobs: probing a URL's server certificate through
  * CertificateCheck, a plain GET and a form POST. The GET and POST return the body of a 200
- * response as a String, or null on any protocol or IO error. The probe builds a client whose only
+ * response as a String, decoded as UTF-8 unless the response names its own charset, or null on
+ * any protocol or IO error, a timeout included. Every client waits at most 60 seconds to connect
+ * and 60 seconds for data, and its connections are shut down when the call returns. The probe
+ * builds a client whose only
  * registered scheme is https on port 443, with strict hostname checking. It runs one GET and
  * reports the outcome through a callback that passes on at most one answer. A POST to a URL
  * containing "check.json" also copies the first cookie it received into the WebView cookie store.
@@ -43,10 +46,21 @@
  * HTTP 통신을 담당한다. <br>
  */
 public class HttpRequester2 {
+
+	/**
+	 * Connect and read timeout of every client this class builds, in milliseconds (60000).
+	 */
+	private static final int TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * Charset for form bodies, for the probe's content charset and for response bodies that do
+	 * not declare one.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	/**
 	 * Builds the probe client; if any step throws, it falls back to a default client that carries
-	 * no certificate callback.
+	 * the shared timeouts but no certificate callback.
 	 */
 	private DefaultHttpClient createHttpClient(CertificateCheck.CertificateCallback callback) {
 		try {
@@ -64,14 +78,14 @@
 
 			BasicHttpParams params = new BasicHttpParams();
 			HttpConnectionParams.setStaleCheckingEnabled(params, false);
-			// 60 * 1000 = 60000 ms for both connecting and waiting on reads.
-			HttpConnectionParams.setConnectionTimeout(params, 60 * 1000);
-			HttpConnectionParams.setSoTimeout(params, 60 * 1000);
+			// TIMEOUT_MS = 60000 ms for both connecting and waiting on reads.
+			HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
 			HttpConnectionParams.setSocketBufferSize(params, 8192);
 			// Redirects are not followed, so the probe stays on the requested host.
 			HttpClientParams.setRedirecting(params, false); // 리다이렉트 설정
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, "UTF-8");
+			HttpProtocolParams.setContentCharset(params, DEFAULT_CHARSET);
 
 			SchemeRegistry registry = new SchemeRegistry();
 			// Only https on 443 is registered, so a plain http URL fails inside execute and is
@@ -83,8 +97,28 @@
 
 			return new DefaultHttpClient(ccm, params);
 		} catch (Exception ex) {
-			return new DefaultHttpClient();
+			return createRequestClient();
 		}
+	}
+
+	/**
+	 * Builds the client for get2 and post. It keeps every library default, including schemes,
+	 * redirects and the user agent, and only bounds the connect and read waits to TIMEOUT_MS, so
+	 * a silent server ends in an IOException instead of blocking the thread.
+	 */
+	private DefaultHttpClient createRequestClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT_MS);
+		return client;
+	}
+
+	/**
+	 * Closes every connection the client opened. Each call builds its own client, so nothing is
+	 * left to reuse once the call is over.
+	 */
+	private void releaseClient(HttpClient client) {
+		client.getConnectionManager().shutdown();
 	}
 
 	public void checkServerCertificate(String url, final CertificateCheck.CertificateCallback firstCallback) {
@@ -99,9 +133,10 @@
                 firstCallback.onCertificateChecked(cert, isKookMinCert);
             }
         };
+        HttpClient httpClient = null;
         try {
 
-            HttpClient httpClient = createHttpClient(callback);
+            httpClient = createHttpClient(callback);
 
 	        HttpGet get = new HttpGet(url);
 			// The response is not read; the handshake alone drives the callback.
@@ -118,6 +153,11 @@
             if (callback != null) {
                 callback.onCertificateChecked(null, false);
             }
+        } finally {
+            // The callback has already answered by now; the unread response is simply closed.
+            if (httpClient != null) {
+                releaseClient(httpClient);
+            }
         }
     }
 
@@ -129,8 +169,10 @@
     public String get2(String url) {
         String result = null;
 
-        // A fresh client per call, so no cookies or connections carry over between requests.
-        DefaultHttpClient client = new DefaultHttpClient();
+        // A fresh client per call, so no cookies or connections carry over between requests; its
+        // connections are shut down before returning. A connect or read that exceeds TIMEOUT_MS
+        // throws an IOException, caught below as null.
+        DefaultHttpClient client = createRequestClient();
         try {
             HttpGet request = new HttpGet(url);
 
@@ -142,6 +184,8 @@
             Logger.exception(HttpRequester2.class.getName(), "requestGet", e);
         } catch (IOException e) {
             Logger.exception(HttpRequester2.class.getName(), "requestGet", e);
+        } finally {
+            releaseClient(client);
         }
 
         return result;
@@ -150,14 +194,14 @@
     public String post(String url, List<NameValuePair> params) {
         String result = null;
 
-        DefaultHttpClient mHttpclient = new DefaultHttpClient();
+        DefaultHttpClient mHttpclient = createRequestClient();
 
         try {
             HttpEntityEnclosingRequestBase httppost = new HttpPost(url);
 
             // With null params, the POST is sent with no body.
             if (params != null) {
-                HttpEntity mHttpEntity = new UrlEncodedFormEntity(params, "UTF-8");
+                HttpEntity mHttpEntity = new UrlEncodedFormEntity(params, DEFAULT_CHARSET);
                 httppost.setEntity(mHttpEntity);
             }
 
@@ -179,21 +223,25 @@
             Logger.exception(HttpRequester2.class.getName(), "requestPost", e);
         } catch (IOException e) {
             Logger.exception(HttpRequester2.class.getName(), "requestPost", e);
+        } finally {
+            // The cookie has been copied inside the try, so the client can be shut down here.
+            releaseClient(mHttpclient);
         }
 
         return result;
     }
 
     /**
-     * Status 200 yields the body text, or null when there is no entity; any other status, e.g.
-     * 201, throws, which get2 and post turn into null.
+     * Status 200 yields the body text, decoded with the charset the response declares or with
+     * DEFAULT_CHARSET when it declares none, or null when there is no entity; any other status,
+     * e.g. 201, throws, which get2 and post turn into null.
      */
     private ResponseHandler<String> responseHandler = response -> {
         // 성공했다면
         if (response.getStatusLine().getStatusCode() == 200) {
             HttpEntity entity = response.getEntity(); // getEntity를 할것이다.
 
-            return entity != null ? EntityUtils.toString(entity) : null;
+            return entity != null ? EntityUtils.toString(entity, DEFAULT_CHARSET) : null;
         } else {
             // 실패했을때 예외를 던진다.
             throw new ClientProtocolException("Unexpected response status: " + response.getStatusLine().getStatusCode());
